Every caller has to pass a bare number to pick which barcode input form it gets: 0 for the two-string text form, 1 for phone, and any other value for URL. The number also decides what type the second state must hold. The text form wants a String there, while phone and URL cast it to Boolean. A wrong number compiles fine and only fails, or draws the wrong form, during composition. Callers should be able to ask for each form by name in a way that states which kind of second state it expects. Existing numeric construction must keep working unchanged.

The class carries an int `kind` that is fixed in the constructor and read only by the switch in `m`. Case 0 draws `TextInputField.show` and reads both `valueState` and `flagState` as String. Case 1 draws `PhoneFormComposables.Input`. The default branch draws `UrlFieldComposables.Input`. Both of those cast `flagState.getValue()` to Boolean. So the meaning of the third constructor argument depends entirely on an integer that says nothing at the call site. One caller writes `new InputFieldContent(0, messageState, titleState)` and another writes `new app.barcode.InputFieldContent(2, textState, errorState)`. A reader has to open this class to learn that 2 means URL and that `errorState` must hold a Boolean.

The states are all `s0.U_2` with no type parameter in play here, so the compiler cannot catch a mismatch. Take `new InputFieldContent(1, messageState, titleState)`, written by someone who meant the text form. Today it compiles. At composition it reaches case 1 and does `(Boolean) flagState.getValue()` on a String, which throws ClassCastException. The reverse mistake is passing 0 with a Boolean error state. That fails on the `(String) secondState.getValue()` cast instead.

I want names for the three forms that callers can use. The first part is public constants for the kinds, so the switch and the callers share one spelling. The second part is three static factories, `forText`, `forPhone` and `forUrl`. Their parameter names say what each state is for. `forText` takes a value state and a second value state. The phone and URL factories take a value state and a flag state documented as holding a Boolean. The generics are unavailable, so this cannot be a true compile-time guarantee. Still, the call `InputFieldContent.forUrl(textState, errorState)` reads as what it is, and choosing the factory fixes the kind that matches the argument types the caller is thinking about.

I considered rejecting unknown kinds in the constructor. I am leaving that out. The default branch deliberately catches "any other value", and both the class comment and the field comment document that. A kind like 3 may not be sensible, but turning it into an exception would change what existing construction does, and the request is only to add the named path. I also keep the public constructor and the public `kind` field as they are. Callers elsewhere construct with plain ints and may read the field, and `new InputFieldContent(2, textState, errorState)` must still produce exactly the URL form it produces now.

For the constants, `KIND_TEXT` is 0 and `KIND_PHONE` is 1, matching the existing cases. `KIND_URL` is 2, since that is the value already used for the URL form. The switch uses `KIND_TEXT` and `KIND_PHONE` in place of the literals. Because they are compile-time constants, the cases behave identically. The URL branch stays `default`, so any other value still lands there. The field comment for `kind` needs updating to point at the constants, while still saying that values other than the text and phone kinds select URL.

Here are the values before and after. `new InputFieldContent(0, messageState, titleState)` has `kind` 0 and takes the text branch, and `InputFieldContent.forText(messageState, titleState)` yields an instance with `kind` equal to `KIND_TEXT`, which is 0, and the same two states in the same fields. `new InputFieldContent(2, textState, errorState)` takes the default branch. `forUrl(textState, errorState)` yields `kind` 2 and also takes the default branch. Nothing inside `m` changes, so composer keys, handler construction and the drawn composables are the same for equal inputs.

Everything else in the class stays untouched. That includes the `composer.T` and `composer.q(false)` pairing, the sentinel check against `s0.k_2.a`, and the handler codes 3, 4 and 27 passed to `UpdateState`. The factories do no work of their own beyond calling the constructor, so there is no new edge case in composition.

A test should pin down that each factory sets `kind` to its constant and stores the two states in `valueState` and `flagState` in argument order. It should also check that the constants equal 0, 1 and 2, so the existing numeric callers and the factories can never drift apart. A composition-level check is probably worth keeping as well: an instance from `forPhone` should reach `PhoneFormComposables.Input`, and one with `kind` 7 should still reach the URL input.

@@ -15,9 +15,19 @@
 import app.ui.FieldUpdateHandler;
 
 public final class InputFieldContent implements functions.Function2 {
+    /** Kind for the two-string text form; flagState must hold a String. */
+    public static final int KIND_TEXT = 0;
+    /** Kind for the phone input; flagState must hold a Boolean. */
+    public static final int KIND_PHONE = 1;
     /**
-     * Fixed by the constructor and read only by the switch in m: 0, 1, or any other value for the
-     * URL branch.
+     * Kind for the URL input; flagState must hold a Boolean. Any value other than KIND_TEXT and
+     * KIND_PHONE also selects this branch.
+     */
+    public static final int KIND_URL = 2;
+
+    /**
+     * Fixed by the constructor and read only by the switch in m: KIND_TEXT, KIND_PHONE, or any other
+     * value (normally KIND_URL) for the URL branch.
      */
     public final int kind;
     public final s0.U_2 valueState;
@@ -33,10 +43,28 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Text form: both states hold String values, the first shown as the value and the second as the
+     * second field.
+     */
+    public static InputFieldContent forText(s0.U_2 valueState, s0.U_2 secondValueState) {
+        return new InputFieldContent(KIND_TEXT, valueState, secondValueState);
+    }
+
+    /** Phone input: valueState holds the String value, flagState holds a Boolean. */
+    public static InputFieldContent forPhone(s0.U_2 valueState, s0.U_2 flagState) {
+        return new InputFieldContent(KIND_PHONE, valueState, flagState);
+    }
+
+    /** URL input: valueState holds the String value, flagState holds a Boolean. */
+    public static InputFieldContent forUrl(s0.U_2 valueState, s0.U_2 flagState) {
+        return new InputFieldContent(KIND_URL, valueState, flagState);
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     s0.n_2 composer = (s0.n_2) composerArg;
                     // changed & 3 keeps the two low bits. Changed 2 gives 2, and with composer.z()
@@ -76,7 +104,7 @@
                     }
                     return V6.y_2.a;
                 }
-            case 1:
+            case KIND_PHONE:
                 {
                     s0.n_2 composer = (s0.n_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
